The constants class names every XML signature element the library reads or writes, except part of the KeyInfo vocabulary. RetrievalMethod, KeyName, PGPData, SPKIData and MgmtData have no tag names. The Type values that RetrievalMethod uses to say what kind of key material it points at are also missing.

Key providers that want to handle these elements have to hard-code the strings themselves. That risks typos and drift from the names the rest of the library uses. These names and Type values should be available next to the existing ones and derived the same way.

This class is the one place where the library keeps the element and attribute names of signature markup. Callers read names like KEYINFO_TAG_, X509DATA_TAG_ and RSA_KEYVALUE_TAG_ from here, and the namespace is supplied separately. The file also derives composite strings by joining constants. The REFERENCETYPE_ATTR_VALUE_* family, for example, puts the xmldsig namespace URI in front of a tag name, so REFERENCETYPE_ATTR_VALUE_MANIFEST_ evaluates to that namespace URI followed by "Manifest".

The gap is in the KeyInfo part of that vocabulary. The file covers KeyValue with its DSA and RSA forms, and X509Data with its children. It has nothing for KeyName, RetrievalMethod, PGPData (with PGPKeyID and PGPKeyPacket), SPKIData (with SPKISexp) or MgmtData.

RetrievalMethod matters most. It is the KeyInfo child that points elsewhere, much like a Reference. It carries a URI attribute, optional Transforms, and a Type attribute whose values are themselves namespace-plus-element-name identifiers. There is also one special value, rawX509Certificate, for a bare DER certificate. Today a key provider that wants to recognise a RetrievalMethod that fetches X509Data has to spell that identifier out by hand.

I want the missing names to sit beside the ones the file already has, in the file's own style. The KeyInfo children that are siblings of KeyValue and X509Data go right after X509DATA_TAG_, with padding to the same column. RetrievalMethod is structurally closer to Reference, so its tag and its URI and Type attribute names go next to the KeyInfo tag and its Id attribute. A short comment there ties it to the Type values.

For those values I follow the existing REFERENCETYPE_ATTR_VALUE_* pattern rather than writing full literal URIs. Each one is the namespace constant joined with the matching tag constant, so renaming a tag keeps the derived identifier in step. That is the property the header comment already promises for derived reference-type strings.

One could argue for reusing the REFERENCETYPE_ prefix for these values. I keep them as a separate RETRIEVALMETHODTYPE_ family instead. They fill a different attribute on a different element, and mixing them would blur which values are legal where.

The forward-reference detail needs care. The new Type constants sit in a block just after the existing reference types, which comes before NAMESPACE_URI_XMLSIGNATURE_ELEM_ is declared. So they must name the namespace by its qualified name, IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_, as the existing lines do. Because that is a constant variable, the value is inlined and never null.

The tag constants they join with, such as DSA_KEYVALUE_TAG_, X509DATA_TAG_ and the new PGPDATA_TAG_, are all declared earlier in the file, so plain names work for them. The raw certificate type has no element behind it, so it joins the namespace with the literal "rawX509Certificate". The comment above the family says so.

A few comments also have to follow. The note on shared attribute values currently mentions only "Id" and "Algorithm". Once RETRIEVALMETHOD_ATTR_URI_ and RETRIEVALMETHOD_ATTR_TYPE_ exist, "URI" and "Type" are also shared with REFERENCE_ATTR_URI_ and REFERENCE_ATTR_TYPE_. A comparison against one then matches the other, and the note should say that. The file header lists the derived strings that move when a tag name changes, and it should now include the RetrievalMethod Type values.

For concrete values: under the present lines, a caller checking a RetrievalMethod Type against X509Data has no constant and must concatenate or hard-code the string. With the new lines, RETRIEVALMETHODTYPE_ATTR_VALUE_X509DATA_ evaluates to the xmldsig namespace URI followed by "X509Data". RETRIEVALMETHODTYPE_ATTR_VALUE_RAWX509CERTIFICATE_ evaluates to the same namespace followed by "rawX509Certificate". RETRIEVALMETHOD_TAG_ is simply "RetrievalMethod".

None of this touches existing members. Every current constant keeps its name and value, JAVA_ENCODING_ISO88591_ stays the one mutable field, and the property keys are unchanged. So the encoding users in the xencrypt and core packages, and the init code reading property keys, behave exactly as before. Nothing reads the new constants yet. They are additive and cost nothing at class load, because they are compile-time constants.

A test should pin down a few things. Each RetrievalMethod Type value must equal the element namespace constant concatenated with the matching tag name. The raw certificate value must end in "rawX509Certificate". RETRIEVALMETHOD_ATTR_URI_ must equal REFERENCE_ATTR_URI_, and RETRIEVALMETHOD_ATTR_TYPE_ must equal REFERENCE_ATTR_TYPE_, so the documented sharing holds. None of the new values may be null, which guards against a forward reference that would otherwise pick up a default.

@@ -3,8 +3,8 @@
  * markup, namespace prefixes and URIs, XPath expressions built from those names, and the property
  * keys that IXSILInit looks up in its init and key manager properties. Every member is a constant
  * except JAVA_ENCODING_ISO88591_, which IXSILInit.initConfiguration overwrites. Several constants
- * are built by joining others, so changing one tag name also changes the derived reference-type
- * and XPath strings.
+ * are built by joining others, so changing one tag name also changes the derived reference-type,
+ * RetrievalMethod type and XPath strings.
  */
 package iaik.ixsil.init;
 
@@ -37,8 +37,20 @@
   public static final String X509ISSUERSERIAL_TAG_                 = "X509IssuerSerial";
   public static final String X509DATA_TAG_                         = "X509Data";
   /**
-   * Many *_ATTR_ID_ and *_ATTR_ALGORITHM_ constants share the same value ("Id", "Algorithm"), so
-   * code comparing against one of them also matches the others.
+   * The remaining KeyInfo children besides KeyValue and X509Data, together with the child
+   * elements of PGPData and SPKIData.
+   */
+  public static final String SPKISEXP_TAG_                         = "SPKISexp";
+  public static final String SPKIDATA_TAG_                         = "SPKIData";
+  public static final String PGPKEYPACKET_TAG_                     = "PGPKeyPacket";
+  public static final String PGPKEYID_TAG_                         = "PGPKeyID";
+  public static final String PGPDATA_TAG_                          = "PGPData";
+  public static final String MGMTDATA_TAG_                         = "MgmtData";
+  public static final String KEYNAME_TAG_                          = "KeyName";
+  /**
+   * Many *_ATTR_ID_, *_ATTR_ALGORITHM_, *_ATTR_URI_ and *_ATTR_TYPE_ constants share the same
+   * value ("Id", "Algorithm", "URI", "Type"), so code comparing against one of them also matches
+   * the others.
    */
   public static final String SIGNATUREPROPERTIES_ATTR_ID_          = "Id";
   public static final String SIGNATUREPROPERTIES_TAG_              = "SignatureProperties";
@@ -62,6 +74,14 @@
   public static final String OBJECT_ATTR_MIMETYPE_                 = "MimeType";
   public static final String OBJECT_ATTR_ID_                       = "Id";
   public static final String OBJECT_TAG_                           = "Object";
+  /**
+   * RetrievalMethod points at KeyInfo material held elsewhere, like a Reference with a URI and
+   * optional Transforms; its Type attribute takes one of the RETRIEVALMETHODTYPE_ATTR_VALUE_
+   * constants below.
+   */
+  public static final String RETRIEVALMETHOD_ATTR_TYPE_            = "Type";
+  public static final String RETRIEVALMETHOD_ATTR_URI_             = "URI";
+  public static final String RETRIEVALMETHOD_TAG_                  = "RetrievalMethod";
   public static final String KEYINFO_ATTR_ID_                      = "Id";
   public static final String KEYINFO_TAG_                          = "KeyInfo";
   public static final String HMACOUTPUTLENGTH_TAG_                 = "HMACOutputLength";
@@ -124,6 +144,20 @@
   public static final String REFERENCETYPE_ATTR_VALUE_OBJECT_              = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + OBJECT_TAG_;
   public static final String REFERENCETYPE_ATTR_VALUE_MANIFEST_            = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + MANIFEST_TAG_;
   
+  /**
+   * Values of the Type attribute of RetrievalMethod, naming the kind of KeyInfo child its URI
+   * resolves to. They are built like the reference types above, by qualified name for the same
+   * forward-reference reason. All but the raw certificate type are the namespace URI followed by
+   * an element name; the raw type marks a binary DER-encoded X.509 certificate, not an element.
+   */
+  public static final String RETRIEVALMETHODTYPE_ATTR_VALUE_DSAKEYVALUE_         = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + DSA_KEYVALUE_TAG_;
+  public static final String RETRIEVALMETHODTYPE_ATTR_VALUE_RSAKEYVALUE_         = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + RSA_KEYVALUE_TAG_;
+  public static final String RETRIEVALMETHODTYPE_ATTR_VALUE_X509DATA_            = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + X509DATA_TAG_;
+  public static final String RETRIEVALMETHODTYPE_ATTR_VALUE_PGPDATA_             = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + PGPDATA_TAG_;
+  public static final String RETRIEVALMETHODTYPE_ATTR_VALUE_SPKIDATA_            = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + SPKIDATA_TAG_;
+  public static final String RETRIEVALMETHODTYPE_ATTR_VALUE_MGMTDATA_            = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + MGMTDATA_TAG_;
+  public static final String RETRIEVALMETHODTYPE_ATTR_VALUE_RAWX509CERTIFICATE_  = IXSILConstants.NAMESPACE_URI_XMLSIGNATURE_ELEM_ + "rawX509Certificate";
+  
   public static final String SCHEMA_SCHEMA_LOCATION_ATTR_NAME_    = "schemaLocation";
   public static final String NAMESPACE_PREFIX_XMLSIGNATURE_ATTR_  = "";
   public static final String NAMESPACE_PREFIX_XMLSIGNATURE_ELEM_  = "dsig:";
